A page made with the one-argument constructor inflates its layout but never looks up its child views or wires the thumbnail click. Anything called on it afterwards crashes on a null view: setArticle, increaseFontSize, decreaseFontSize, setFontSizeIndex and getFontSizeIndex. Such a page should be a working empty page. It shows nothing until setArticle gives it an article, then loads and behaves like a page built with an article, including font size handling and the thumbnail click. It has no category ids, so its metric carries none. Pages built with an article must behave as they do now.

The class has two constructors, and they do different amounts of setup. The four-argument one inflates the layout, then looks up the title view, the ArticleTextView, the WebImageView, its frame and both overlays. It sets the click listener on the image and calls updateArticle when the article is not null. The one-argument constructor only calls super and inflates the layout. Its own javadoc says the child view fields stay null.

That leaves the plain constructor's page with no usable path. Every public method except the static getIndexForFontSize reaches a child view. increaseFontSize and decreaseFontSize call straight into mArticleTextView. setFontSizeIndex clamps its index and then calls mArticleTextView.setTextSize, and getFontSizeIndex reads mArticleTextView.getTextSize. setArticle is the worst case. With mArticle null its condition is true for any argument, so it assigns the article and calls mArticleImageView.reset(), which throws at once on the null field.

Two examples. Take a page built as new FixedArticlePage(context) and call setFontSizeIndex(2). Today that throws a NullPointerException on mArticleTextView. With the fix it sets the text size to FONT_SIZES[2], which is 18. Now call setArticle with an article that has a thumbnail URL. Today it throws inside setArticle before the title is set. With the fix, reset() clears the image view and updateArticle sets the title, hands the article to the text view and reserves 120 by 120 for the thumbnail. It also shows the frame, loads the image and gives metricSubmitted a fresh false flag.

The layout is already inflated in that constructor, so the views exist in the hierarchy. They are just never bound to fields. The cause is that the findViewById calls and the listener live in the four-argument constructor body and nowhere else.

I plan to move the inflate call, the six lookups and the click listener into one private setup method, and have both constructors call it. The four-argument constructor keeps its order: it stores the article and both category ids, runs the setup, then calls updateArticle for a non-null article. The listener body stays the same. It still reads mArticle when clicked, so on a page that received its article later, a click follows that article. The setup method takes the context as a final parameter, just as the constructor did, so the anonymous listener can still use it to start the activity.

The code suggests another route: have the one-argument constructor delegate with this(context, null, null, null). That would work, because the four-argument constructor already skips updateArticle for a null article. I prefer a named setup step. The view wiring is the part both constructors share, and the article and category ids are not. Passing three nulls through the article path hides that the empty page has no category ids and ties it to that constructor's argument list. A separate method says plainly what every page needs before any public method is safe to call.

One consequence needs stating because a caller would notice it. A page from the plain constructor never sends a metric today, since mArticle stays null and dispatchDraw checks for that first. Once setArticle works on such a page, the first draw after the load sends the metric. Its category and subcategory extras are null, because nothing ever sets mCatId or mSubCatId there, and the article link extra is the title as usual. I am not adding a way to set the category ids. The plain constructor has no means to receive them, and passing null string extras in an Intent is allowed. The dispatchDraw comment currently says such a page never reports. That stops being true, so the comment has to say that the page reports nothing until setArticle loads an article, and then reports without category ids.

The class header comment also becomes false. It says the four-argument constructor is the one that inflates and looks up the views. It should say both constructors do that, and only the four-argument one fills the views from an article right away. The one-argument constructor's javadoc needs rewording too: it now builds an empty page with its views in place that shows nothing until setArticle.

Edge cases. setArticle(null) on a fresh plain page still enters the branch, since mArticle is null. reset() now succeeds, and updateArticle then fails on mArticle.getTitle(). That is the same as setArticle(null) on a four-argument page built with a null article today. It is a separate question and I am not touching it here. The updateArticle javadoc already states that it needs mArticle non-null.

The pending measure pass described in the updateArticle javadoc is unaffected. The text view's setArticle still runs before setThumbnailReserveSize in every branch, and I am not changing that method.

For pages built with an article, as the single-article adapter does, nothing changes. The adapter builds the page with its category ids and article, then calls setArticle with the same article. The four-argument constructor still inflates, binds the views, sets the listener and loads the article, in that order. The following setArticle still finds an equal article and does nothing. The metric flag is still fresh after the constructor's load, so the first draw reports once with the adapter's ids. The font size methods and getIndexForFontSize keep their behaviour, including the clamping in setFontSizeIndex.

A test should build a page with the one-argument constructor and check that the font size methods no longer throw: setFontSizeIndex(2) followed by getFontSizeIndex() should give 2. It should then call setArticle with an article that has a title and a thumbnail URL, and check that the title view shows the title and the image frame is visible. A second case should use an article with neither a thumbnail URL nor multimedia and check that the frame is GONE. A regression case for the four-argument constructor should confirm that the title is set at construction, and that a following setArticle with an equal article leaves the image view alone. If the test environment can capture started services, it should also check that a plain page's first draw after setArticle starts MetricsService once, with null category extras.

@@ -1,7 +1,7 @@
 /*
  * Shows one article as a page: a title, an ArticleTextView body and an optional thumbnail frame
- * with video or multi-photo overlays. The four-argument constructor inflates the layout, looks up
- * the child views and, for a non-null article, fills them through updateArticle; setArticle
+ * with video or multi-photo overlays. Both constructors inflate the layout and look up the child
+ * views; the four-argument one then fills them through updateArticle for a non-null article. setArticle
  * repeats that fill only when the article changes. Font size requests go to the ArticleTextView,
  * which saves the size in shared preferences, with FONT_SIZES mapping sizes to indexes. After each
  * load, the first dispatchDraw starts MetricsService once with the category ids and the article
@@ -60,13 +60,13 @@
     private AtomicBoolean metricSubmitted = new AtomicBoolean( false );
 
     /**
-     * Only inflates the layout; the child view fields stay null, as only the four-argument
-     * constructor looks them up.
+     * Builds an empty page with its child views in place; it shows nothing until setArticle loads
+     * an article. Such a page has no category ids.
      */
     public FixedArticlePage( Context context ) {
         super( context );
 
-        LayoutInflater.from( context ).inflate( R.layout.article_page, this, true );
+        initViews( context );
     }
 
     public FixedArticlePage( final Context context, String categoryId, String subcategoryId, Article article ) {
@@ -75,6 +75,61 @@
         mArticle = article;
         mCatId = categoryId;
         mSubCatId = subcategoryId;
+        initViews( context );
+
+        if ( mArticle != null ) {
+            updateArticle();
+        }
+    }
+
+    public void increaseFontSize() {
+        this.mArticleTextView.increaseFontSize();
+    }
+
+
+    public void decreaseFontSize() {
+        this.mArticleTextView.decreaseFontSize();
+    }
+
+
+    public void setFontSizeIndex( int index ) {
+        // Clamps the index into the array, so -3 picks 14 and 9 picks 22.
+        int safeSize = Math.min(
+            Math.max( 0, index ),
+            FONT_SIZES.length - 1
+        );
+        mArticleTextView.setTextSize( FONT_SIZES[safeSize] );
+    }
+
+
+    public int getFontSizeIndex() {
+        return getIndexForFontSize( mArticleTextView.getTextSize() );
+    }
+
+
+    /**
+     * For a missing size returns its insertion point: binarySearch gives -(insertion point) - 1,
+     * so 17 yields -3, then abs(-2) = 2, the index of 18. A size above 22 yields 5, one past the
+     * end, which setFontSizeIndex clamps to 4.
+     */
+    public static int getIndexForFontSize( int size ) {
+        int index = Arrays.binarySearch( FONT_SIZES, size );
+
+        if ( index < 0 ) {
+            index = Math.abs( index + 1 );
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Inflates the layout, looks up the child views and wires the thumbnail click. Both
+     * constructors run it, so every page has its views before setArticle or a font size request
+     * reaches them.
+     */
+    private void initViews( final Context context ) {
+
         LayoutInflater.from( context ).inflate( R.layout.article_page, this, true );
 
         mTitleView = (TextView) findViewById( R.id.titleComponent );
@@ -95,50 +150,6 @@
                 }
             }
         });
-
-        if ( mArticle != null ) {
-            updateArticle();
-        }
-    }
-
-    public void increaseFontSize() {
-        this.mArticleTextView.increaseFontSize();
-    }
-
-
-    public void decreaseFontSize() {
-        this.mArticleTextView.decreaseFontSize();
-    }
-
-
-    public void setFontSizeIndex( int index ) {
-        // Clamps the index into the array, so -3 picks 14 and 9 picks 22.
-        int safeSize = Math.min(
-            Math.max( 0, index ),
-            FONT_SIZES.length - 1
-        );
-        mArticleTextView.setTextSize( FONT_SIZES[safeSize] );
-    }
-
-
-    public int getFontSizeIndex() {
-        return getIndexForFontSize( mArticleTextView.getTextSize() );
-    }
-
-
-    /**
-     * For a missing size returns its insertion point: binarySearch gives -(insertion point) - 1,
-     * so 17 yields -3, then abs(-2) = 2, the index of 18. A size above 22 yields 5, one past the
-     * end, which setFontSizeIndex clamps to 4.
-     */
-    public static int getIndexForFontSize( int size ) {
-        int index = Arrays.binarySearch( FONT_SIZES, size );
-
-        if ( index < 0 ) {
-            index = Math.abs( index + 1 );
-        }
-
-        return index;
     }
 
 
@@ -218,7 +229,8 @@
 
         super.dispatchDraw( canvas );
 
-        // The one-argument constructor leaves mArticle null, so such a page never reports.
+        // A page built without an article reports nothing until setArticle loads one; a page from
+        // the one-argument constructor then reports without category ids.
         if ( mArticle != null ) {
 
             // getAndSet lets only the first draw after a load send the metric; later redraws find
